The praise tests only exercise half of what the screens do. The records list and the detail screen are tested only for praise, never for advice. Every seeded row belongs to the signed-in resident, so a records list that showed other residents' feedback would still pass. Deleting a record is checked on a store holding that single row, so a delete that wiped more than the chosen record would go unnoticed. The detail test also never confirms that the loaded text is the record's own. Extend the suite to cover the advice records and advice detail, ownership filtering, a delete that spares other rows, and a submitted advice showing up in the records.

The suite drives two screens, the praise/advice list and the record detail, against the in-memory store. Its helpers are shaped around the praise case. `feedback(int, String, String, String)` always writes `feedbackUserSid` as "user-1", the signed-in resident. `detail(String)` always builds the detail intent with `putExtra("type", 1)`, and its own comment says it is always the praise detail. Anything the screens do for advice records, or for rows owned by someone else, cannot be expressed with the helpers as they stand.

That is the first gap. `recordsTabListsOwnRecordsOfTheTypeAndARowOpensTheDetail` promises "own records" in its name, but it seeds only one praise row and one advice row, both for "user-1". It checks the type filter by looping `getFeedbackType()` over the adapter. It never checks the owner filter, because no foreign row exists. If the records fragment queried all feedback of type 1 regardless of owner, the test would still pass.

Suppose a praise row "邻居的表扬" belonged to "user-2". Today nothing seeds such a row. Once one is seeded, the type loop sees a type 1 item and stays green even if that row leaks into the list. Only an assertion on the row descriptions catches it. So I want a check that the list contains "门卫热心" and contains neither "建议加装快递柜" nor "邻居的表扬".

To seed foreign rows I generalise `feedback` to take the owner sid first. The existing four-argument form delegates with "user-1", so every current call keeps its meaning. `stored()` still filters on "user-1". A "user-2" row therefore never changes `stored().size()` or shifts the `stored().get(before)` indexing that the submission tests rely on. That keeps the new seeding harmless to the praise and advice submission tests.

Reading descriptions needs a small helper, `descriptions(ListView)`. It walks adapter positions from 1, like the existing type loop, because position 0 is the pull-to-refresh header. It collects `text(view, R.id.praise_desc)` from `getAdapter().getView(i, null, list)`. I use the view text rather than a getter on `FeedbackTo`. The only `FeedbackTo` accessor the file already calls is `getFeedbackType()`, and I do not want to assume others exist.

Getting at the list currently takes an inline cast of `PullToRefreshListView` followed by `getRefreshableView()` and a `waitFor` on the item click listener. Three tests now need that, so I lift it into `recordList(PraiseListActivity)` and have the existing records test use it. Its behaviour is unchanged: it returns the same `ListView` after the same wait. I considered folding `open(type, "0")` into the helper too. But the records tests need the activity itself for `shadowOf(activity).getNextStartedActivity()`, so the helper takes the already opened activity.

The second gap is the advice side of the records tab. With `open("2", "0")` the list should show only type 2 rows of the resident. Clicking one should start `PraiseDetailActivity` with the advice row's sid and `type` 2, the counterpart of the existing assertion `assertEquals(1, detail.getIntExtra("type", -1))`. The new test seeds a praise row, an advice row and a foreign advice row. It then checks the first row text "垃圾桶需要加盖", the "2099.01.01" date format, every item's type being 2, and the absence of the praise text and the neighbour's text.

The third gap is the advice detail. `detail(String sid, int type)` becomes the real builder, and `detail(String)` delegates with 1, so the calls in both existing detail tests stay as they are. The advice detail test mirrors the praise one. The title is expected as "建议详情" beside the praise title "表扬详情", and the reply "已安排施工" is shown with `layout_reply` visible. A single image "sample-1.png" yields one thumbnail, and clicking it passes index 0 with the whole path string. Deleting through the `expanded_menu` popup returns to `PraiseListActivity` with value "0" and removes the row from the store. A companion test covers an advice row with no reply and no images, and a missing sid with type 2, which should give the same "记录不存在" toast as the praise case.

The fourth point is the delete check. `detailShowsPicturesAndReplyAndDeleteGoesBackToTheRecords` seeds one row and asserts afterwards that `find("feedbacks", "feedbackSid", sid)` is null. That passes just as well if delete dropped every feedback row of the resident. I seed a second praise row, "快递柜很方便", before opening the detail and assert that its `feedbackSid` is still found after the deletion. This tightens the check rather than loosening it.

While in that test I also pin the loaded content. The test waits until `praise_desc` is non-empty but never checks what it says, so a detail screen that loaded the wrong record would pass. Asserting "电工师傅半夜来修电" after the title check closes that. The advice detail test asserts "楼道需要加装扶手" in the same way.

Finally there is an end-to-end check that a submitted advice reaches the records. Today the submission tests stop at the store row, and the records tests only read rows seeded directly. Nothing ties the two together. The new test first seeds a praise row, so the praise records tab has something to load and its click listener gets installed. It submits "小区门口需要减速带" through the advice form and waits on `stored().size() > before`, as the advice test does. It then opens `open("2", "0")` and expects the text among the descriptions, and opens `open("1", "0")` and expects it to be absent.

As an example, under the present lines a records fragment that ignored the owner would give the praise tab the rows "门卫热心" and "邻居的表扬" once a foreign row is seeded, and the type loop alone would accept that. Under the new lines, `descriptions(list)` returns a list containing "邻居的表扬", and `assertFalse(texts.contains("邻居的表扬"))` fails. For the delete test, a delete that cleared the resident's rows leaves `find(... "快递柜很方便" row sid)` null, and the new `assertNotNull` catches it.

The rest stays put. No existing assertion is dropped or weakened, and the praise submission, advice submission and empty-text tests are untouched. The class comment gains a sentence explaining that some rows are seeded for another resident, "user-2", and that both kinds of records and detail are covered. The `feedback` and `detail` comments are rewritten so they no longer claim a fixed owner or type. The only new import is `java.util.ArrayList`, for the description list.

@@ -4,7 +4,9 @@
  * test signs in first, then seeds or reads the "feedbacks" collection directly, so what the
  * screens do can be checked against stored rows. The screen(), open() and page() helpers rebuild
  * the list activity the way the property hub would start it. Before the activity is built, the
- * kind of screen is written to shared preferences under "praise_advice".
+ * kind of screen is written to shared preferences under "praise_advice". Both kinds, praise (1)
+ * and advice (2), are covered for the records tab and the detail screen, and some rows are seeded
+ * for another resident, "user-2", so that the records tab can be checked to show only own rows.
  */
 package com.vallavan.app.propertyCenter.praise;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.Pictures;
@@ -110,14 +113,20 @@
         return TestSupport.backend().store().where("feedbacks", "feedbackUserSid", "user-1");
     }
 
+    /** Inserts a feedback row for the signed-in resident "user-1"; see the five-argument form. */
+    private static JsonObject feedback(int type, String content, String images, String reply) {
+        return feedback("user-1", type, content, images, reply);
+    }
+
     /**
-     * Inserts a feedback row for the resident straight into the store and returns it; a null
-     * content, images or reply is added as JSON null.
+     * Inserts a feedback row owned by the given user sid straight into the store and returns it; a
+     * null content, images or reply is added as JSON null. Rows of another user never show up in
+     * stored(), which filters on "user-1".
      */
-    private static JsonObject feedback(int type, String content, String images, String reply) {
+    private static JsonObject feedback(String user, int type, String content, String images, String reply) {
         JsonObject row = new JsonObject();
         row.addProperty("apartmentSid", "apt-1");
-        row.addProperty("feedbackUserSid", "user-1");
+        row.addProperty("feedbackUserSid", user);
         row.addProperty("feedbackType", type);
         row.addProperty("feedbackContent", content);
         row.addProperty("feedbackImages", images);
@@ -228,17 +237,36 @@
         assertEquals(before, stored().size());
     }
 
+    /**
+     * The inner list of the records tab of an activity opened with value "0"; the list loads
+     * asynchronously, so this waits until the item click listener is installed.
+     */
+    private static ListView recordList(PraiseListActivity activity) {
+        ListView list = ((PullToRefreshListView) page(activity, MyRecordFragment.class).findViewById(R.id.lv_PullToRefreshListView)).getRefreshableView();
+        TestSupport.waitFor(() -> list.getOnItemClickListener() != null);
+        return list;
+    }
+
+    /** The description text of every record row, skipping the header row at position 0. */
+    private static List<String> descriptions(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.praise_desc));
+        }
+        return texts;
+    }
+
     @Test
     public void recordsTabListsOwnRecordsOfTheTypeAndARowOpensTheDetail() {
-        // One praise row and one advice row are seeded, so the records tab of the praise screen
-        // has to filter by type.
+        // One praise row and one advice row are seeded for the resident, plus a praise row of
+        // another resident, so the records tab of the praise screen has to filter by type and by
+        // owner.
         JsonObject praise = feedback(1, "门卫热心", null, null);
         feedback(2, "建议加装快递柜", null, null);
-        // Value "0" opens the records tab; the list loads asynchronously, so the test waits until
-        // the item click listener is installed.
+        feedback("user-2", 1, "邻居的表扬", null, null);
+        // Value "0" opens the records tab.
         PraiseListActivity activity = open("1", "0");
-        ListView list = ((PullToRefreshListView) page(activity, MyRecordFragment.class).findViewById(R.id.lv_PullToRefreshListView)).getRefreshableView();
-        TestSupport.waitFor(() -> list.getOnItemClickListener() != null);
+        ListView list = recordList(activity);
         // Position 0 of the pull-to-refresh list is its header row, so the first record is at
         // position 1 and the type loop also starts at 1.
         View first = list.getAdapter().getView(1, null, list);
@@ -249,6 +277,12 @@
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             assertEquals(1, ((FeedbackTo) list.getAdapter().getItem(i)).getFeedbackType());
         }
+        // The type loop alone would accept another resident's praise, so the row texts are
+        // checked as well.
+        List<String> texts = descriptions(list);
+        assertTrue(texts.contains("门卫热心"));
+        assertFalse(texts.contains("建议加装快递柜"));
+        assertFalse(texts.contains("邻居的表扬"));
 
         // Clicking a record row opens the detail screen, passing the record's sid and type 1.
         list.performItemClick(first, 1, 0);
@@ -258,13 +292,57 @@
         assertEquals(1, detail.getIntExtra("type", -1));
     }
 
-    /**
-     * Builds the detail screen for one feedback sid, always with type 1, which is the praise
-     * detail.
-     */
+    @Test
+    public void adviceRecordsTabListsOnlyOwnAdviceAndARowOpensTheAdviceDetail() {
+        // The mirror of the praise records test: a praise row, an advice row and another
+        // resident's advice row are seeded, and only the resident's advice may be listed.
+        feedback(1, "保安巡逻很认真", null, null);
+        JsonObject advice = feedback(2, "垃圾桶需要加盖", null, null);
+        feedback("user-2", 2, "邻居的建议", null, null);
+        PraiseListActivity activity = open("2", "0");
+        ListView list = recordList(activity);
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("垃圾桶需要加盖", text(first, R.id.praise_desc));
+        assertEquals("2099.01.01", text(first, R.id.create_on));
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertEquals(2, ((FeedbackTo) list.getAdapter().getItem(i)).getFeedbackType());
+        }
+        List<String> texts = descriptions(list);
+        assertFalse(texts.contains("保安巡逻很认真"));
+        assertFalse(texts.contains("邻居的建议"));
+
+        // Clicking an advice row opens the detail screen with the record's sid and type 2.
+        list.performItemClick(first, 1, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PraiseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(advice.get("sid").getAsString(), detail.getStringExtra("feedbackSid"));
+        assertEquals(2, detail.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void submittedAdviceAppearsInTheAdviceRecordsOnly() {
+        // A praise row is seeded so that the praise records tab has something to load.
+        feedback(1, "物业前台服务周到", null, null);
+        int before = stored().size();
+        View form = page(open("2", null), MyPraiseFragment.class);
+        ((TextView) form.findViewById(R.id.edit_content)).setText("小区门口需要减速带");
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(() -> stored().size() > before);
+        // The records tabs are rebuilt afterwards, so the row is read back from the store rather
+        // than from the form.
+        assertTrue(descriptions(recordList(open("2", "0"))).contains("小区门口需要减速带"));
+        assertFalse(descriptions(recordList(open("1", "0"))).contains("小区门口需要减速带"));
+    }
+
+    /** Builds the praise detail screen (type 1) for one feedback sid. */
     private static PraiseDetailActivity detail(String sid) {
+        return detail(sid, 1);
+    }
+
+    /** Builds the detail screen for one feedback sid with the given type, 1 praise or 2 advice. */
+    private static PraiseDetailActivity detail(String sid, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraiseDetailActivity.class)
-                .putExtra("feedbackSid", sid).putExtra("type", 1);
+                .putExtra("feedbackSid", sid).putExtra("type", type);
         return Robolectric.buildActivity(PraiseDetailActivity.class, intent).setup().get();
     }
 
@@ -273,10 +351,14 @@
         // The two image names are separated by ';', and this seeded row also carries a reply, so
         // the reply section should be visible.
         JsonObject row = feedback(1, "电工师傅半夜来修电", "sample-1.png;sample-2.png", "谢谢您的肯定");
+        // A second record is seeded so that the delete can be checked to remove only the opened
+        // one.
+        JsonObject other = feedback(1, "快递柜很方便", null, null);
         PraiseDetailActivity activity = detail(row.get("sid").getAsString());
         View root = activity.getWindow().getDecorView();
         TestSupport.waitFor(() -> text(root, R.id.praise_desc).length() > 0);
         assertEquals("表扬详情", text(root, R.id.title));
+        assertEquals("电工师傅半夜来修电", text(root, R.id.praise_desc));
         assertEquals("谢谢您的肯定", text(root, R.id.response_content));
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_reply).getVisibility());
         LinearLayout pictures = (LinearLayout) root.findViewById(R.id.viewGroup1);
@@ -299,6 +381,35 @@
         assertEquals(PraiseListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("0", back.getStringExtra("value"));
         assertNull(TestSupport.backend().store().find("feedbacks", "feedbackSid", row.get("sid").getAsString()));
+        assertNotNull(TestSupport.backend().store().find("feedbacks", "feedbackSid", other.get("sid").getAsString()));
+    }
+
+    @Test
+    public void adviceDetailShowsItsTitleAndReplyAndDeleteGoesBackToTheRecords() {
+        // A single image name without ';' gives one thumbnail.
+        JsonObject row = feedback(2, "楼道需要加装扶手", "sample-1.png", "已安排施工");
+        PraiseDetailActivity activity = detail(row.get("sid").getAsString(), 2);
+        View root = activity.getWindow().getDecorView();
+        TestSupport.waitFor(() -> text(root, R.id.praise_desc).length() > 0);
+        assertEquals("建议详情", text(root, R.id.title));
+        assertEquals("楼道需要加装扶手", text(root, R.id.praise_desc));
+        assertEquals("已安排施工", text(root, R.id.response_content));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_reply).getVisibility());
+        LinearLayout pictures = (LinearLayout) root.findViewById(R.id.viewGroup1);
+        assertEquals(1, pictures.getChildCount());
+        pictures.getChildAt(0).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(0, show.getIntExtra("index", -1));
+        assertEquals("sample-1.png", show.getStringExtra("path"));
+
+        root.findViewById(R.id.expanded_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PraiseListActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("0", back.getStringExtra("value"));
+        assertNull(TestSupport.backend().store().find("feedbacks", "feedbackSid", row.get("sid").getAsString()));
     }
 
     @Test
@@ -316,4 +427,18 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void adviceDetailWithoutReplyKeepsTheReplyHiddenAndAnUnknownRecordShowsTheMessage() {
+        // The advice counterpart of the test above: no images and no reply, then a missing sid.
+        View root = detail(feedback(2, "电梯按钮失灵", null, null).get("sid").getAsString(), 2).getWindow().getDecorView();
+        TestSupport.waitFor(() -> text(root, R.id.praise_desc).length() > 0);
+        assertEquals("电梯按钮失灵", text(root, R.id.praise_desc));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_reply).getVisibility());
+        assertEquals(0, ((LinearLayout) root.findViewById(R.id.viewGroup1)).getChildCount());
+
+        detail("missing", 2);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
